The sort dialog decides between the main and the sub category list twice: once when it reads the stored sort index and again when the choice is applied. The apply branch also repeats the whole preferences write for each list. The list choice should be settled once and the write done in one place, so the two lists cannot drift apart. Stored keys and values, and the results reported to the caller, stay the same.

Today onCreateDialog reads the ARG_MAIN_CATEGORY flag with getBoolean(ARG_MAIN_CATEGORY, true) and branches to read either MY_SETTINGS_MAIN_SORT_ID or MY_SETTINGS_SUB_SORT_ID into sortID. Inside the positive button's onClick the same flag is read again, and each branch builds its own SharedPreferences.Editor. The two blocks differ only in which pair of keys they use. Each one calls filtrListView.getCheckedItemPosition() twice, and the comparison above them calls it a third time. That is two copies of the same decision and two copies of the same write. A later change to one list, for example a new sort key, could easily miss the other.

The flag cannot change while the dialog is open, because the arguments are set once in newInstance. So I resolve it once in onCreateDialog into a final boolean, and pick two final key strings from it: sortIdKey for the index and sortKey for the sort clause. The initial read becomes a single getInt(sortIdKey, 0). In onClick I read the checked position once into a local, compare it with sortID, and on a change run one editor sequence: putInt on sortIdKey, putString on sortKey with sortParamCursor[checked], then commit, and then RESULT_OK as before. I keep commit rather than apply, because the existing comment explains that the values must be stored before the target is notified. I considered a helper method that takes the flag, but it would only move the branch somewhere else. Choosing the keys once is simpler, and the anonymous listener can use them because they are final.

Every outcome should stay the same. Take the main list with index 0 stored and the user picking row 2. Both versions write main_sort_id = 2 and main_sort = "name desc", then send RESULT_OK. Now take the sub list with index 1 stored and the user applying row 1 again. Both versions write nothing and send RESULT_CANCELED. When the argument is missing, the default of true still selects the main keys. The default of 0 for the index is also unchanged.

Reading the checked position once does not change behaviour. Nothing between those calls can alter the selection, and single choice mode with a preselected row keeps one row checked. If the position were ever invalid, indexing sortParamCursor would fail exactly as it does today. It would fail before commit, so no partial write is stored. The flag comment about a missing flag counting as the main list stays, and I extend it to say that the flag also picks the keys used on apply. The commit comment moves along with the single remaining commit call.

A test should open the dialog for each list and check that the right row is preselected from the stored index. It should then apply a different row and check that exactly that list's two keys change and RESULT_OK reaches the target. Applying the same row should leave the preferences untouched and report RESULT_CANCELED. The caller that calls newInstance needs no change.

@@ -55,14 +55,12 @@
 		String[] sortParam = { getResources().getString(R.string.text_sort_def),
 				getResources().getString(R.string.text_sort_a_z), getResources().getString(R.string.text_sort_z_a) };
 		final SharedPreferences mSettings = getActivity().getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
-		// A missing flag counts as the main list.
-		if (getArguments().getBoolean(ARG_MAIN_CATEGORY, true)) {
-			sortID = mSettings.getInt(MY_SETTINGS_MAIN_SORT_ID, 0);
-
-		} else {
-			sortID = mSettings.getInt(MY_SETTINGS_SUB_SORT_ID, 0);
-
-		}
+		// A missing flag counts as the main list. The flag picks the pair of keys used both to
+		// read the stored index here and to write the new choice when the dialog is applied.
+		final boolean mainCategory = getArguments().getBoolean(ARG_MAIN_CATEGORY, true);
+		final String sortIdKey = mainCategory ? MY_SETTINGS_MAIN_SORT_ID : MY_SETTINGS_SUB_SORT_ID;
+		final String sortKey = mainCategory ? MY_SETTINGS_MAIN_SORT : MY_SETTINGS_SUB_SORT;
+		sortID = mSettings.getInt(sortIdKey, 0);
 		final ListView filtrListView = (ListView) v.findViewById(R.id.filtrList);
 		filtrListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.filtr_list_item,
@@ -79,24 +77,16 @@
 						// Re-applying the choice already stored writes nothing and reports
 						// RESULT_CANCELED. If 0 is stored and the user picks index 2, then index 2
 						// and "name desc" are written and RESULT_OK is sent.
-						if (sortID == filtrListView.getCheckedItemPosition()) {
+						int checked = filtrListView.getCheckedItemPosition();
+						if (sortID == checked) {
 							sendResult(Activity.RESULT_CANCELED);
 						} else {
-							if (getArguments().getBoolean(ARG_MAIN_CATEGORY, true)) {
-								SharedPreferences.Editor e1 = mSettings.edit();
-								e1.putInt(MY_SETTINGS_MAIN_SORT_ID, filtrListView.getCheckedItemPosition());
-								e1.putString(MY_SETTINGS_MAIN_SORT, sortParamCursor[filtrListView.getCheckedItemPosition()]);
-								// commit writes synchronously, so the values are stored before the
-								// target is notified.
-								e1.commit();
-
-							} else {
-
-								SharedPreferences.Editor e1 = mSettings.edit();
-								e1.putInt(MY_SETTINGS_SUB_SORT_ID, filtrListView.getCheckedItemPosition());
-								e1.putString(MY_SETTINGS_SUB_SORT, sortParamCursor[filtrListView.getCheckedItemPosition()]);
-								e1.commit();
-							}
+							SharedPreferences.Editor e1 = mSettings.edit();
+							e1.putInt(sortIdKey, checked);
+							e1.putString(sortKey, sortParamCursor[checked]);
+							// commit writes synchronously, so the values are stored before the
+							// target is notified.
+							e1.commit();
 
 							sendResult(Activity.RESULT_OK);
 						}
